Initial equations that arrive as a list of lists lose entries. A one-element list wrapping another list is already unpacked, but any other nesting is not. For example, two sublists side by side, or an equation followed by a sublist, are each treated as a single child. Those sublists are then added as raw data or dropped, so their equations never reach the submodel's initialeq attribute.

The reader should take entries from nested lists at any depth and add them in place, keeping their order, alongside the top-level entries. Equations should still be written as quoted pairs, and other children as raw data.

Today `load` acts only when the parent is a `VmSubmodel` and the node has type 30 and a nonzero length. It may first unpack one level of nesting, but only when the list has exactly one child and that child is a list according to `DagUtil.isList`. After that it walks the children once. An equation becomes the string built from its two sides' data, wrapped in double quotes. Any other child contributes its own `getData()` when that is not null, and is skipped otherwise.

The gap is that the unpacking is a special case for a single wrapper. A list holding two sublists, or an equation next to a sublist, falls straight into the loop. There each sublist is neither an equation nor something with useful data of its own. A list node most likely carries no data, so it is dropped and its equations are lost. If it does carry data, that single string stands in for all of its entries. Either way the equations inside are not collected.

Take a type 30 node with two children, the lists [x=0] and [y=1]. Its length is 2, so no unpacking happens. Neither child is an equation, so each goes to the raw-data branch. Most likely both give null, and the attribute is stored as an empty list. Under the new behaviour, the same node stores "x"="0" and then "y"="1". A flatter case such as [x=0, [y=1, z=2]] gives only "x"="0" today, or "x"="0" plus whatever data the inner list carries. With flattening it gives "x"="0", "y"="1" and "z"="2", in that order.

The natural fix is to move the per-child loop into a private helper. The helper takes a list node, its length and the target list. When a child is itself a list by `DagUtil.isList`, the helper recurses into it instead of reading its data. The equation branch and the raw-data branch keep their exact current text, so equations are still quoted the same way, and children without data are still dropped. `load` then calls the helper once on the node, passing the length it has already worked out.

I considered extending the existing unpacking into a loop that strips wrappers while the list has a single list child. That only covers chains of one-element wrappers, not siblings, so it does not solve the problem. I also keep the existing one-element unpacking as it is. With recursion it gives the same entries anyway, and leaving it untouched keeps the path for that case identical to today. Passing `len` into the helper also keeps the value recomputed after unpacking in use.

For edge cases: an empty nested list adds nothing, and the surrounding list is still stored. The existing rule stands that a nonempty type 30 list always stores a list even if no child adds an entry. Nesting depth is limited only by the data, and these nodes come from a tree-shaped file, so recursion depth follows the file's own nesting. The recursion tests children with `DagUtil.isList`, as the unpacking already does, rather than with the raw type 30 check. The outer gate for the node itself stays unchanged, so other node types and non-submodel parents still store nothing.

Nothing outside the class changes. The reader is still registered for "initialeq" the same way, and `load` keeps its signature and return value. The stored attribute is still a list of strings in the same formats. The header comment needs one more sentence saying that nested lists are flattened in order, so it matches the new behaviour.

A test should pin down several cases. Two sibling sublists must yield both equations in order. A mixed list of an equation and a sublist must keep the top-level entry first. A deeper nesting must reach the innermost equation. An empty inner list next to an equation must yield just that equation. Existing cases must come out unchanged: the single-wrapper list, an empty node that stores nothing, and a non-equation child without data being dropped.

@@ -1,6 +1,7 @@
 /*
  * Collects a submodel's initial equations from a type 30 node into a list of strings stored as the
- * initialeq attribute; any other parent is left untouched.
+ * initialeq attribute; any other parent is left untouched. Entries of nested lists, at any depth,
+ * are flattened into the same list in their original order.
  */
 package com.tallezo.visualmodeling.io.reader;
 
@@ -36,24 +37,8 @@
                     len = node.getLength();
                 }
 
-                for (int i = 0; i < len; i++) {
-                    Dag child = node.getChild(i);
-                    if (DagUtil.isEquation(child)) {
-                        // Each side is written in double quotes from its node data, so data x and
-                        // 0 give the string "x"="0".
-                        String varName = child.getChild(0).getData();
-                        String expression = child.getChild(1).getData();
-                        initialEquations.add("\"" + varName + "\"=\"" + expression + "\"");
-                    }
-                    else {
-                        // Other children are added as their raw data, and those without data are
-                        // dropped.
-                        String expression = child.getData();
-                        if (expression != null) {
-                            initialEquations.add(expression);
-                        }
-                    }
-                }
+                // nested lists contribute their entries in place, keeping their order
+                collectEquations(node, len, initialEquations);
             }
 
             if (initialEquations != null) {
@@ -64,4 +49,33 @@
 
         return parentModel;
     }
+
+    /**
+     * Appends the first len entries of the given list node to initialEquations. Children that are
+     * themselves lists contribute their own entries in place, at any depth.
+     */
+    private void collectEquations(Dag list, int len, List initialEquations) {
+        for (int i = 0; i < len; i++) {
+            Dag child = list.getChild(i);
+            if (DagUtil.isList(child)) {
+                // A nested list adds its entries here rather than its own raw data.
+                collectEquations(child, child.getLength(), initialEquations);
+            }
+            else if (DagUtil.isEquation(child)) {
+                // Each side is written in double quotes from its node data, so data x and
+                // 0 give the string "x"="0".
+                String varName = child.getChild(0).getData();
+                String expression = child.getChild(1).getData();
+                initialEquations.add("\"" + varName + "\"=\"" + expression + "\"");
+            }
+            else {
+                // Other children are added as their raw data, and those without data are
+                // dropped.
+                String expression = child.getData();
+                if (expression != null) {
+                    initialEquations.add(expression);
+                }
+            }
+        }
+    }
 }
